The shared wait helper in the screen tests measures its 10 second deadline against the wall clock. If the system time is adjusted during a run, the wait can fail at once or hang far past its limit. The wait should depend only on elapsed time.

waitFor sets its deadline with System.currentTimeMillis() plus 10000 and loops while the current wall-clock time is below it. Each round idles the main looper, checks the condition, then calls Thread.sleep(20). The wall clock is the wrong source for an interval. It follows the system time, and that time can be stepped by network time sync or a manual change while a test is waiting for a device thread. Every screen test reaches this helper, directly or through waitToast, so the flaw is shared by all of them. The bare millisecond literals also leave the units to the comment.

The usual idiom for a timeout is the monotonic clock. I take System.nanoTime() once at the start and loop while the elapsed difference is below the limit. Comparing the difference, rather than an absolute end value, is the form that stays correct if the nanoTime counter wraps. I write the limit as TimeUnit.SECONDS.toNanos(10) and the pause as TimeUnit.MILLISECONDS.sleep(20), so the units sit in the code and not only in the comment. That sleep is the same Thread.sleep underneath. I considered a java.time Instant deadline, but Instant also reads the wall clock, so it would keep the weakness. The only other change outside waitFor is the import of java.util.concurrent.TimeUnit next to Callable.

The behaviour for callers stays the same. It is still 10 seconds and 20 ms rounds. The condition is still checked after each idle, it still returns as soon as the condition holds, and it still calls fail("timed out") when time runs out. waitToast and the callers that wait on a text field keep their signatures and results. The comment above the loop gets a note that the deadline is now on the monotonic clock.

Take a test that starts waiting and has the system time stepped back by an hour two seconds later. Today the loop keeps going until the wall clock passes the old deadline again, which is roughly an hour and eight seconds more. With the new lines it stops 10 seconds after it started. If the clock is instead stepped forward an hour, today the loop fails on its next check even though the device may be about to answer. With the new lines it still gets the full 10 seconds.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,14 +136,16 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 10 s. Each round idles the main looper so posted results and toasts run,
-		// then sleeps 20 ms so device threads can make progress.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// The deadline is 10 s on the monotonic clock, so a change of the system time cannot cut
+		// the wait short or stretch it. Each round idles the main looper so posted results and
+		// toasts run, then sleeps 20 ms so device threads can make progress.
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() - start < limit) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
 		fail("timed out");
 	}
